The home tile list misbehaves in three ways. A tile past the third has no image of its own, so when it reuses a recycled view it shows whatever that view showed before, when it should show the layout's default. A tap reports the position the view had when it was last bound, not the one it has now, and can report a position for a view that is being removed. Tiles also lose the size and margins set on the item layout's root. Each tile should show the right image, report its current position, and keep its layout parameters.

Three things happen when a tile is built and bound today. onCreateViewHolder inflates the item layout with a null root. onBindViewHolder sets a mipmap image only for positions 0, 1 and 2. The same method then attaches a new click listener to imgViewIcon that captures the bound position and passes it to callBack.onImageClick. Each of these steps has a fault of its own, and all of them come from building and binding the tile.

Start with the images. The comment above the if chain admits that other positions "keep what the layout or the recycled view already shows". The recycled case is the bug. Say the array has five entries. A holder first bound at position 1 shows the community image. When it scrolls away and is rebound at position 4, no branch matches, so position 4 shows the community image too. That is a wrong picture on a tile, and which picture appears depends on scroll history. Only the first binding of a fresh holder shows the layout's own image.

The obvious fix is an else branch that clears the image with setImageDrawable(null). But that would also blank out whatever default the item layout declares, and the comment says the layout's image is meant to be kept. So I want to restore that image, not wipe it. The holder is the natural place to remember it. In the ViewHolder constructor, right after imgViewIcon is looked up, nothing has bound an image yet, so imgViewIcon.getDrawable() returns exactly what the layout put there. I keep it in a new public defaultImage field and hand it back in an else branch. If the layout declares no image, getDrawable returns null, and restoring null is correct in that case too. Each holder inflates its own view, so each holder keeps its own drawable and none is shared between tiles. The new field needs an import of android.graphics.drawable.Drawable.

Next, the click. The listener is created inside onBindViewHolder and closes over the position parameter. RecyclerView does not promise that a bound position stays valid. If items are inserted, removed or moved and the adapter is notified of that, the holder is not necessarily rebound, and the captured number goes stale. While a removal animates, the view can still take a tap, even though it no longer stands for any item. Today the caller picks its action purely from the index it receives, so a stale index opens the wrong screen. The listener is also replaced on every bind, which is wasteful but harmless.

So the listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap belongs to no tile and is dropped; otherwise the position is forwarded as before. I prefer this to keeping the bind-time listener and reading holder.getAdapterPosition() inside it, because reading the live position makes capturing anything at bind pointless, and setting the listener once is the usual shape. The anonymous class must refer to the holder, so the local v1 becomes final. I also rename the onClick parameter to view so it does not clash with the inflated View v in the same method.

Third, inflation. Passing null as the root to LayoutInflater.inflate discards the layout_width, layout_height and margins declared on the item's root element, because there is no parent to build LayoutParams from. RecyclerView then falls back to its default wrap-content params. Inflating with parent and attachToRoot false is the standard call for adapters. It keeps those attributes and leaves attaching to RecyclerView. Callers will notice this one: tiles take the size the item layout asks for instead of wrapping their content.

The comments must follow. The header says binding attaches the click listener and forwards "that position". That becomes false, so it should say a listener is set once per holder and forwards the holder's current position. The comment above the image chain should say that other positions show the layout's default image. The "listener is on the image itself" remark moves with the listener, and I keep the remark that only the index is sent.

Some things stay as they are. CallBack's name and signature, the public callBack field, the constructor the fragment calls with an activity, the string array and itself, the use of the array length in getItemCount, and the three mipmap choices all keep their current behaviour. The fragment still receives onImageClick with an int, and for a fixed array that is never changed, the value it gets for a real tap on a settled list is the same index as today.

Some examples. With a three-element array, positions 0 to 2 show nutrition, community and progress both before and after the fix, and a tap on the second tile sends 1 in both cases. With five elements, after scrolling, position 3 or 4 can now show a recycled image, for instance progress_bg; afterwards it shows the drawable its own layout declared, or nothing if there is none. A tap on a holder that is in the middle of being removed sends its old bound index today and sends nothing afterwards.

A test should bind a holder at position 1, then bind the same holder at position 3, and check that imgViewIcon holds that holder's defaultImage rather than the community drawable. Another test should simulate a click on a holder whose adapter position is NO_POSITION and check that the callback is never called. A third should check that a click after a notified insertion reports the shifted position. A layout test could check that the inflated item view's LayoutParams carry the width set in the item layout.

@@ -1,11 +1,13 @@
 /*
  * Shows home tiles and reports a tap by position only. The length of the given string array sets
  * the item count, and its strings are not read in this class. Binding picks a mipmap image by
- * position and attaches a click listener that forwards that position to CallBack.
+ * position; each holder gets one click listener when it is created, and that listener forwards the
+ * holder's current adapter position to CallBack.
  */
 package com.zenromex.CurvyCut.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,36 @@
 
     @Override
     public HomeImageScreenAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_layout, null);
-        HomeImageScreenAdapter.ViewHolder v1 = new HomeImageScreenAdapter.ViewHolder(v);
+        // Inflating against the parent (without attaching) keeps the item layout's own size and
+        // margins, which are dropped when the root is null.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_layout, parent, false);
+        final HomeImageScreenAdapter.ViewHolder v1 = new HomeImageScreenAdapter.ViewHolder(v);
+
+        // The listener is on the image itself, so a tap on the tile's image triggers it. It is set
+        // once per holder and asks the holder for its position at tap time, so a recycled or moved
+        // holder never reports the position it was bound with earlier.
+        v1.imgViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = v1.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or its layout is pending; such a
+                // tap belongs to no tile and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Sends only the index, so the caller chooses the action from the position alone.
+                callBack.onImageClick(position);
+            }
+        });
         return v1;
     }
 
     @Override
     public void onBindViewHolder(HomeImageScreenAdapter.ViewHolder holder, final int position) {
         // Positions 0, 1 and 2 get the nutrition, community and progress images. Other positions
-        // set no image here, so they keep what the layout or the recycled view already shows.
+        // get back the image the item layout itself declares, so a recycled view never keeps the
+        // image of the position it showed before.
         if(position==0)
         {
             holder.imgViewIcon.setImageResource(R.mipmap.nutrition_and_macros);
@@ -51,16 +74,10 @@
         {
             holder.imgViewIcon.setImageResource(R.mipmap.progress_bg);
         }
-
-        // The listener is on the image itself, so a tap on the tile's image triggers it.
-        holder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends only the index, so the caller chooses the action from the position alone.
-                callBack.onImageClick(position);
-            }
-        });
+        else
+        {
+            holder.imgViewIcon.setImageDrawable(holder.defaultImage);
+        }
 
 
     }
@@ -83,10 +100,17 @@
 
         public ImageView imgViewIcon;
 
+        /**
+         * The image the item layout itself puts in imgViewIcon, read once when the holder is created,
+         * before any position has set an image. Positions without an image of their own show it.
+         */
+        public Drawable defaultImage;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgViewIcon = (ImageView) itemView.findViewById(R.id.item_bg);
+            defaultImage = imgViewIcon.getDrawable();
 
         }
     }
